When a play-button test fails because the tap started nothing, it dies with a bare NullPointerException, and the retired-player test does not check the intent action. Failures should say which page and which value went wrong.

The play-button tests take the next started activity from the shadow and use it straight away. In currentPlayerPageShowsLyricAndPlaysAddress, the result of getNextStartedActivity is stored in started and then dereferenced through started.getAction(). In retiredPlayerPageReadsOldData, getDataString() is called directly on the result. If the click handler starts nothing, getNextStartedActivity returns null and both tests fail with a NullPointerException. The report then gives only a stack line. It does not say that the tap launched no activity, and it does not say which player's page was open. The assertEquals calls also carry no message, so a wrong address shows only two strings.

I want an explicit null check with a message before each dereference, so a missing launch is reported as one. The file already uses throw new AssertionError for one hand-written failure. For a null check, though, assertNotNull with a message is the usual JUnit form and is shorter, so I import it next to the other static assertions. I also give each intent assertion a message that names the player ID. In the retired test, the three text assertions get messages too. That test reads from the separate retired data, so it should be obvious which of the two lists a mismatch comes from.

This also sharpens the retired test. At present it checks only the data string. It will now also check that the action is Intent.ACTION_VIEW, the same as the current-player test, so both play paths are held to the same contract. No existing check is dropped or loosened. The expected values stay exactly as they are, and only a message argument is put in front of each. The no-song and unknown-ID tests are left alone, because they already fail with clear results.

Two examples. If a tap on player 1 launches nothing, the test today fails with a NullPointerException on started.getAction(). After the change it fails with "tapping the play button of player 1 started no activity". If retired player 5 opens the wrong video, the failure today shows only the expected and actual addresses. After the change it is prefixed with "wrong watch address for retired player 5".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
 
 		page.findViewById(R.id.button1).performClick();
 		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://m.youtube.com/watch?v=0FQGtZLsV3U", started.getDataString());
+		// Without this check a tap that starts nothing fails with a bare NullPointerException.
+		assertNotNull("tapping the play button of player 1 started no activity", started);
+		assertEquals("wrong intent action for player 1", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("wrong watch address for player 1",
+				"http://m.youtube.com/watch?v=0FQGtZLsV3U", started.getDataString());
 	}
 
 	@Test
@@ -71,12 +75,16 @@
 	@Test
 	public void retiredPlayerPageReadsOldData() {
 		OldSubActivity page = open(OldSubActivity.class, "5");
-		assertEquals(page.getString(R.string.T005), text(page, R.id.textView1));
-		assertEquals("平野 恵一", text(page, R.id.textView2));
-		assertEquals("ひらの けいいち", text(page, R.id.textView3));
+		assertEquals("lyric of retired player 5", page.getString(R.string.T005), text(page, R.id.textView1));
+		assertEquals("name of retired player 5", "平野 恵一", text(page, R.id.textView2));
+		assertEquals("reading of retired player 5", "ひらの けいいち", text(page, R.id.textView3));
 
 		page.findViewById(R.id.button1).performClick();
-		assertEquals("http://m.youtube.com/watch?v=HcKS0jliBgE", shadowOf(page).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the play button of retired player 5 started no activity", started);
+		assertEquals("wrong intent action for retired player 5", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("wrong watch address for retired player 5",
+				"http://m.youtube.com/watch?v=HcKS0jliBgE", started.getDataString());
 	}
 
 	@Test
